On the payment result screen, a tap on share does nothing until the invitation has loaded. If the load fails, the tap stays dead for good, and the only way to get an invitation is to leave the screen.

A share tap made during loading should be remembered, also across a screen rotation, and should open the share popup once the invitation arrives. After a failed load, tapping either share or the "no invitation" notice should load again; only the share tap should then open the popup. Nothing should pop up if the user has already left.

The invitation is fetched once, from onCreate, and the share popup is only built when that fetch succeeds. Until then sharePopup is null, and showShare wraps its whole body in a check for that. The method's own comment admits the result: while loading or after a failed load, the tap does nothing. So there are two gaps with one root. A tap that comes early is thrown away, and a tap that comes after a failure has nothing that could ever make it work.

The failure side is the worse of the two. I know that PayResultHandler sets the inviteFailedLayout view to GONE and the noInvitation view to VISIBLE, which is probably its failure branch. After that nothing on this screen starts another load, so one bad moment on the network costs the user the invitation for as long as the screen is open.

What I want is for a share tap to mean "share as soon as you can". If the popup exists, showShare toggles it as it does today. If not, the method first calls a retry that acts only when the last load has ended without an invitation, and then records the wish in a boolean, shareRequested. When initSharePopup has finished wiring its buttons, it consumes that boolean and opens the popup.

I considered building the popup up front so that the tap always shows something. That does not fit, because the share and copy listeners read inviteInfo and shareHelper, and the comment on initSharePopup makes a point of the buttons existing only after the data is loaded. A popup full of buttons that cannot work yet would be worse than a short wait. A message asking the user to try later would need new text, and it would still push the waiting onto the user.

To know whether a load has failed I lean on the noInvitation view rather than on a second flag. The handler already makes it visible, so visible there and a null sharePopup together mean that the load is over and produced nothing. For that reading to hold it must start out hidden, so I set it to GONE before the first load. The layout probably hides it already, in which case this changes nothing on screen.

A retry also has to undo what the handler did to the views. It hides the notice, shows loadingLayout again and puts inviteFailedLayout back. I do not want to assume what that last view looks like at rest, since its name and its use by the handler pull in different directions, so I read its visibility once before the first load and restore exactly that value. Whether the loading animation resumes by itself when its layout reappears depends on GifView and still has to be checked on a device.

The notice itself becomes tappable too, since that is where someone looks when the load fails. A tap there only loads again and does not open the popup, because the user has not asked to share. For that reason the retry clears shareRequested, and showShare sets it after calling the retry. A wish therefore belongs to one load: if share is tapped, the load fails and the user then taps the notice, the popup stays closed on success.

Two quick taps must not start two loads. The retry returns at once unless the notice is visible, and its first effect is to hide the notice, so a second tap finds nothing to do. The same guard lets showShare call the retry unconditionally: during a running load the call falls through without touching anything, and only the wish is recorded. Repeated taps while waiting just set the same boolean to true again, which I prefer to toggling, because an impatient second tap hardly means "never mind".

Opening a popup from a load result brings a risk that a direct tap does not have. The load can finish after the user has pressed back, or after the activity has been recreated and its window is gone, and showAtLocation needs a live window token. So initSharePopup opens the popup only if the activity is not finishing and payResultLayout still has a window token. In either other case the wish is simply dropped. The direct path from a tap needs no such check, since a tap implies a window.

Recreation deserves one more step. onCreate always starts a fresh load, so after a rotation the new instance is loading again but would know nothing of the earlier tap. I save the pending wish in onSaveInstanceState and read it back before loadInvitation runs. I save it as true only while a load is still awaited; if that load has already failed, the wish has had its answer and should not make a popup appear after a rotation.

Take a tap on share while the load is running, with the invitation arriving afterwards. Today sharePopup is null, the condition is false, and showShare returns; when initSharePopup later runs, the popup is built but stays closed, and the window alpha is never touched. With the change, the tap leaves shareRequested at true, initSharePopup resets it to false and opens the popup, and the window goes to alpha 0.5f until SharePopupDismissListener sets it back to 1.0f.

Now take a failed load followed by a share tap. Today that is the same null check and the same silence, however often the button is tapped. With the change, noInvitation goes from VISIBLE to GONE, loadingLayout becomes VISIBLE, a new load starts and shareRequested ends up true. If the second load works, the popup opens; if it fails as well, the handler shows the notice again and the next tap can try once more.

Once the popup exists, showShare behaves as before: showing means dismiss, not showing means dim and show at the bottom. I move the dimming and showing into one small private method so that the direct tap and the delayed opening cannot drift apart. The signatures of showShare and initSharePopup stay as they are, which matters because the handler calls the latter. The comments that say the tap does nothing have to change along with the behaviour.

A test should pin down the order of events more than the looks. Share tapped before the success message must give an open popup, and no tap must give a closed one. A failure followed by a tap on the notice must start exactly one further load and leave the popup closed on success, while a failure followed by share must open it. Finishing the activity before the result arrives must show nothing, and a wish saved during loading must survive recreation, whereas one saved after a failure must not.

@@ -3,7 +3,9 @@
  * thread. InvitationLoader stores inviteInfo and messages PayResultHandler, which hides the
  * loading view, fills the token and invitee text, and builds the share popup; the share and copy
  * listeners then read inviteInfo and shareHelper. The share popup dims the window while open and
- * SharePopupDismissListener restores it. Leaving through back or finish(View) opens
+ * SharePopupDismissListener restores it. A share tap made before the invitation is there is
+ * remembered and opens the popup once it arrives; after a failed load, share and the
+ * no-invitation notice both load again. Leaving through back or finish(View) opens
  * MyOrderActivity.
  */
 package com.zalnovex.gs.android.activity.pay;
@@ -40,6 +42,11 @@
 
 public class PayResultActivity extends ZalnovexAty {
 
+    /**
+     * Key under which a share tap that still waits for the invitation is saved.
+     */
+    private static final String STATE_SHARE_REQUESTED = "shareRequested";
+
     private Order order;
     private TextView amountText;
 
@@ -66,6 +73,23 @@
     private Button copyButton;
 
     /**
+     * Made visible by PayResultHandler when there is no invitation to show; tapping it loads again.
+     */
+    private View noInvitationView;
+    private View inviteFailedLayout;
+
+    /**
+     * Visibility of inviteFailedLayout before the first load, so that a retry can put it back.
+     */
+    private int inviteFailedVisibility;
+
+    /**
+     * True when share was tapped before the popup existed; initSharePopup then opens it. Used on
+     * the UI thread only.
+     */
+    private boolean shareRequested;
+
+    /**
      * Set only in initSharePopup, which runs only after a successful load.
      */
     WeiboShareHelper shareHelper;
@@ -89,7 +113,39 @@
 
         // The amount is shown right away, before the invitation load starts.
         showAmount();
+        initInvitationRetry();
+        // A share tap that was still waiting when the screen was recreated waits for the new load.
+        shareRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_REQUESTED);
         loadInvitation();
+    }
+
+    /**
+     * Keeps a waiting share tap across recreation; once the load has failed the tap is no longer
+     * waiting and is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested && !isInvitationMissing());
+    }
+
+    /**
+     * Must run before the first load, while the views PayResultHandler changes are untouched.
+     */
+    private void initInvitationRetry() {
+        inviteFailedLayout = findView(R.id.inviteFailedLayout);
+        inviteFailedVisibility = inviteFailedLayout.getVisibility();
+
+        noInvitationView = findView(R.id.noInvitation);
+        // isInvitationMissing reads this visibility, so it has to start hidden.
+        noInvitationView.setVisibility(View.GONE);
+        noInvitationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInvitation();
+            }
+        });
     }
 
     private void showAmount() {
@@ -128,20 +184,51 @@
     }
 
     /**
-     * Toggles the share popup; before initSharePopup has run, as while loading or after a failed
-     * load, sharePopup is null and the tap does nothing.
+     * Toggles the share popup; before initSharePopup has run, sharePopup is null and the tap is
+     * remembered instead, after starting a new load if the last one failed.
      */
     public void showShare(View v) {
         if (sharePopup != null) {
             if (sharePopup.isShowing()) {
                 sharePopup.dismiss();
             } else {
-                // The window is dimmed to half opacity while the popup shows;
-                // SharePopupDismissListener sets it back to 1.0 on dismiss.
-                setWindowAlpha(0.5f);
-                sharePopup.showAtLocation((View) findViewById(R.id.payResultLayout), Gravity.BOTTOM, 0, 0);
+                openSharePopup();
             }
+        } else {
+            retryInvitation();
+            // Set after the retry, which clears it.
+            shareRequested = true;
         }
+    }
+
+    private void openSharePopup() {
+        // The window is dimmed to half opacity while the popup shows;
+        // SharePopupDismissListener sets it back to 1.0 on dismiss.
+        setWindowAlpha(0.5f);
+        sharePopup.showAtLocation((View) findViewById(R.id.payResultLayout), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * True once a load has ended without an invitation, false while one is running.
+     */
+    private boolean isInvitationMissing() {
+        return sharePopup == null && noInvitationView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the screen to its loading state and loads again; does nothing unless the last load
+     * failed, so repeated taps start only one load.
+     */
+    private void retryInvitation() {
+        if (!isInvitationMissing()) {
+            return;
+        }
+        // A share tap counts for one load only.
+        shareRequested = false;
+        noInvitationView.setVisibility(View.GONE);
+        inviteFailedLayout.setVisibility(inviteFailedVisibility);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadInvitation();
     }
 
     // 加载邀请相关信息
@@ -152,7 +239,7 @@
 
     /**
      * Called only from PayResultHandler on code 11, so the share buttons exist only after
-     * inviteInfo is loaded.
+     * inviteInfo is loaded. Opens the popup at once if share was tapped in the meantime.
      */
     final void initSharePopup() {
         shareHelper = new WeiboShareHelper(this);
@@ -177,6 +264,15 @@
         weixinMomentsButton.setOnClickListener(new WeixinMomentsShareClickListener(this));
         weiboButton.setOnClickListener(new WeiboShareClickListener(this));
         copyButton.setOnClickListener(new CopyInviteClickListener(this));
+
+        boolean openNow = shareRequested;
+        shareRequested = false;
+        // The load may end after the user has left or the screen was recreated; without a live
+        // window showAtLocation would throw.
+        View anchor = findView(R.id.payResultLayout);
+        if (openNow && !isFinishing() && anchor.getWindowToken() != null) {
+            openSharePopup();
+        }
     }
 
     /**
